Merging one payment description into another quietly loses data. When the incoming description has no reference, merging wipes the reference already on the target. When it has no related payment method, the link back to the original description is cut. That link matters because related descriptions are later looked up by that uuid. A merge should fold information together, not erase it. The wanted behaviour is that a missing or empty reference, or a missing related method, on the incoming side leaves the target's value alone. A value that is present should still replace the target's value, as it does today.

Today `merge` does two different jobs. For the four numbers (amount, change, tip and subTotal) it goes through small helpers that skip a null input and seed a null total with zero, so nothing already known is ever lost. For the two non-numeric fields it calls `setReference(desc.getReference())` and `setRelatedPaymentMethod(desc.getRelatedPaymentMethod())` directly, with no check at all. Whatever the incoming description holds wins, including null. The comments state this openly: the class header says merge overwrites reference and related method, and the field comment on `relatedPaymentMethod` says it is overwritten "even when that value is null".

That is where data goes missing. The operation service sets a description's `relatedPaymentMethod` to its old uuid before giving it a fresh one, and later queries by `paymentMethodDesc.uuid` equal to that related value. Take a description that carries such a link and merge into it one that was just built, for example with the three-argument constructor, which leaves everything else null. The link becomes null and the later lookup finds nothing. The reference fails the same way. A card authorisation or transfer reference set on the target disappears as soon as a description without one is folded in.

A concrete case: the target has reference "AUTH-1", related uuid X and amount 50. The incoming side has a null reference, a null related method and amount 20. Under the present lines the result is amount 70, reference null and related method null. Under the new lines it is amount 70, reference "AUTH-1" and related method X. If the incoming side instead carries reference "AUTH-2" and related uuid Y, both versions give "AUTH-2" and Y. The present-value case keeps its current behaviour.

There is a second, quieter effect. `hashCode` is built from the payment method and the reference. When a merge replaces a non-null reference with null, the target's hash changes in place. The operation holds its descriptions in a `Set`, probably a hash-based one. An element whose hash moves after insertion can no longer be found or removed reliably. Keeping the reference when the incoming side has none means one less way for a merge to change the hash of an object that already sits in a set.

I am treating an empty reference the same as a null one. The XML generation path already checks references with `StringUtils.isNotEmpty` before using them, which suggests empty strings occur and carry no meaning. Letting "" overwrite "AUTH-1" would lose data just as null does. So a target with reference null merged with an incoming "" now stays null, where before it became "". An incoming empty reference is the only non-null value that no longer lands, and it is deliberate. The related method is a UUID and has no empty form, so only null is treated as missing there.

I considered two other policies. One is "first wins": always keep the target's value when it has one. That would change the outcome for callers that fold newer information into an older description and expect the newer reference to take effect. Today that case works, and the task is only about absent values. The other is to combine two different references into one string. That would invent a format the rest of the program knows nothing about, and the reference ends up in generated XML. Neither belongs in a bug fix. "Present incoming value wins, absent incoming value is ignored" matches what the numeric helpers already do for their fields.

Structurally I mirror the existing pattern. Two private helpers sit next to the four sum helpers, one for the reference and one for the related method. Each returns early on an absent input and otherwise calls the existing setter. `merge` calls them in place of the bare setters, in the same order as before. The order does not matter for correctness, but it keeps the method easy to compare with what it replaces. Both helpers are private, so nothing outside the class changes shape. `merge` keeps its signature, and a null `desc` still throws NullPointerException on the first getter call.

Several comments become false and need fixing. The class header says merge overwrites reference and related method. The comment on `relatedPaymentMethod` says a null overwrites. The doc comment on `merge` says a null in desc clears this side's value. I also add a short note on the `reference` field, since it is the other field `merge` now treats conditionally, and its interaction with `hashCode` is worth stating where the field is declared.

Edge cases: if both sides have a null reference, the result is null, as before. If this side is null and the incoming side is "AUTH-2", the result is "AUTH-2", as before. Merging a description into itself still doubles the numbers, because I am not touching that. The reference and related method are reassigned to their own values, or left alone, so nothing is lost. The amount, change, tip and subtotal arithmetic is completely unchanged.

A test should pin down four things. First, merging a description with a null reference and a null related method into one that has both keeps both. Second, an incoming empty reference also keeps the target's reference. Third, an incoming non-null reference and related uuid still replace the target's. Fourth, the numeric sums come out exactly as before, for example 50 plus 20 giving 70 and null plus 20 giving 20. A further useful assertion is that the target's `hashCode` is the same before and after merging in a description without a reference.

@@ -4,7 +4,8 @@
  * exist only in memory. The table is indexed on the operation and payment method columns. equals
  * compares reference, method name, amount and sometimes uuid, while hashCode uses only the method
  * object and reference. merge folds another description into this one by summing its numeric
- * fields and overwriting reference and related method.
+ * fields and taking its reference and related method only when it carries them, so a missing
+ * value on the other side never clears this side's.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -53,6 +54,8 @@
     @JsonIgnoreProperties(value = "items", allowSetters = true)
     private Operation operation;
 
+    // Part of hashCode, so changing it while the description sits in a hashed set breaks lookups.
+    // merge keeps this value when the other description's reference is null or empty.
     private String reference;
 
     // Transient, so subTotal and change are not persisted and come back null after the entity is
@@ -67,8 +70,8 @@
     @Column
     private BigDecimal tip;
 
-    // A UUID, not a relation. merge overwrites it with the other description's value, even when
-    // that value is null.
+    // A UUID, not a relation. merge takes the other description's value when it has one and keeps
+    // this one when it is null, so a link back to the original description survives a merge.
     @Column
     private UUID relatedPaymentMethod;
 
@@ -231,15 +234,16 @@
     // Adds desc's amount, change, tip and subtotal into this instance, skipping any that are null
     // and starting from zero where this side is null. For example, 50 merged with 20 gives 70,
     // null merged with 20 gives 20, and 50 merged with null stays 50. Reference and related method
-    // are replaced unconditionally, so a null in desc clears this side's value. A null desc throws
-    // NullPointerException.
+    // are taken from desc only when desc carries them: a null or empty reference and a null related
+    // method leave this side's values in place, while a present value still replaces this side's.
+    // A null desc throws NullPointerException.
     public void merge(PaymentMethodsDescription desc) {
         sumAmount(desc.getAmount());
         sumChange(desc.getChange());
         sumTip(desc.getTip());
         sumSubtotal(desc.getSubTotal());
-        setReference(desc.getReference());
-        setRelatedPaymentMethod(desc.getRelatedPaymentMethod());
+        mergeReference(desc.getReference());
+        mergeRelatedPaymentMethod(desc.getRelatedPaymentMethod());
     }
 
     // Same pattern in all four sum helpers: ignore null input, seed a null total with ZERO, then
@@ -284,4 +288,20 @@
         }
         setSubTotal(getSubTotal().add(subTotal));
     }
+
+    // Same idea as the sum helpers for the non-numeric fields: an absent incoming value is
+    // ignored, so merging never clears what this side already knows.
+    private void mergeReference(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return;
+        }
+        setReference(reference);
+    }
+
+    private void mergeRelatedPaymentMethod(UUID relatedPaymentMethod) {
+        if (relatedPaymentMethod == null) {
+            return;
+        }
+        setRelatedPaymentMethod(relatedPaymentMethod);
+    }
 }
